In the picker without a search keyword, the same item can be listed twice: when a fetched page repeats an item that is already listed or repeats one within itself, and when an already pinned item is unchecked. Each item should appear once, so the list and the pinned selections stay trustworthy.

Without a keyword, `applyList` filters a fetched page only against `recommendedList` and then appends everything left to `mainDataList`. Nothing compares the page with the rows that are already there, so any overlap between two pages becomes a second row. `updateSelection` has a related gap. When `checked` is false, it always adds a copy of the item to `recommendedList`, even if an entry with that key is already pinned. The pinned entries are also sorted into `mainDataList`, so a doubled pin can become a doubled row on a later load.

Two examples show this. With C pinned, `mainDataList` holding [C, B, D] and a page of [D, E], the present filter keeps both D and E, and the list becomes [C, B, D, D, E]. With the keys already listed taken into account, only E passes and the result is [C, B, D, E]. With `recommendedList` holding [B, A], unchecking B gives [B, A, B] today. It should give [B, A], where B is the new copy with `isRecommended` and `isActive` set.

For the page I collect the listed keys in a `HashSet` and let `add` decide whether an item passes. This also catches a key that occurs twice inside one page, which a plain `none` check against `mainDataList` would miss. The check against `recommendedList` stays, because an item can be pinned without being listed. For the pin I overwrite the existing entry instead of removing it and adding the copy at the end, so unchecking does not change the order of the pinned entries. Checking still removes every entry with that key.

When a key repeats, the row that is already listed wins and the later version is ignored. A page made up only of known items appends nothing, so it still has to be checked that the scroll listener copes with an unchanged item count. Tests should pin down overlapping pages, a key repeated within one page, unchecking a pinned item in the middle of the list, and unchecking an item that is not pinned, which must still be added at the end.

@@ -234,9 +234,12 @@
                         this@GenericSelectDialog.recommendedList.sortedWith(compareByDescending { it.isRecommended })
                     )
                 }
-                // Drops page items whose key is already pinned, so a pinned item never appears
-                // twice.
-                val rest = list.filter { data -> this@GenericSelectDialog.recommendedList.none { it.key == data.key } }
+                // Drops page items whose key is already pinned or already listed, so overlapping
+                // pages add no duplicates.
+                val listedKeys = this@GenericSelectDialog.mainDataList.mapTo(HashSet<String>()) { it.key }
+                val rest = list.filter { data ->
+                    this@GenericSelectDialog.recommendedList.none { it.key == data.key } && listedKeys.add(data.key)
+                }
                 this@GenericSelectDialog.mainDataList.addAll(rest)
             } else {
                 // With a keyword, only items whose key is not already listed are appended, so
@@ -272,10 +275,16 @@
         fun reverseByIndex(list: List<GenericData>): ArrayList<GenericData> =
             list.withIndex().sortedWith(IndexComparator<GenericData>()).mapTo(ArrayList()) { it.value }
         fun updateSelection(checked: Boolean, item: GenericData, rv: RecyclerView) {
-            // Unchecking adds a copy flagged as recommended, and active (the save and the limit
-            // count the active ones). Checking removes every entry with that key.
-            if (!checked) recommendedList.add(item.copy(isRecommended = true, isActive = true)) else
+            // Unchecking pins a copy flagged as recommended, and active (the save and the limit
+            // count the active ones); it replaces an entry already pinned under that key.
+            // Checking removes every entry with that key.
+            if (!checked) {
+                val pinned = item.copy(isRecommended = true, isActive = true)
+                val index = recommendedList.indexOfFirst { it.key == item.key }
+                if (index >= 0) recommendedList[index] = pinned else recommendedList.add(pinned)
+            } else {
                 recommendedList.removeIf { it.key == item.key }
+            }
             // View.post queues the runnable on the view's message queue, so it runs after the
             // current callback returns.
             rv.post(QuizRunnable(1))
